When a plugin asks for several runtime permissions and some are already held, the whole set is requested again. On refusal the listener is handed every requested permission, so it cannot tell which ones were actually refused. Nothing in the flow notices when the user has ticked "Don't ask again". In that case every later attempt fails silently, with no chance to send the user to the app's settings.

The plugins should ask only for what is missing. Denial should report just the refused permissions. Subclasses should get a way to react to permanent refusal, including opening the app's settings page.

Today `isPermissionsGranted` asks `arePermissionsDenied` whether anything is missing. If something is, it calls `fragment.requestPermissions` with the full `permissions` array. Its own comment admits the problem: every missing permission is logged, but the whole set is requested again either way. With a single permission, as in the photo capturer asking only for CAMERA, this makes no difference. With two or more it does, because the permissions and results coming back then cover the full set rather than the part that was really in question.

On the result side, `onRequestPermissionsResult` walks `grantResults` and breaks at the first entry that is not `PERMISSION_GRANTED`. It then hands the entire incoming `permissions` array to `onPermissionsDenied`. A listener therefore learns that something failed but not what. It also cannot distinguish a plain refusal from one where the user ticked "Don't ask again". After that tick, every later `requestPermissions` call returns a denial at once without showing any dialog. Each later attempt by a subclass then ends the same way, and nothing in the base class offers a way out.

I want the base class to own this part of the runtime-permission flow, since every subclass would otherwise repeat it. First, `isPermissionsGranted` should request only the permissions that are not yet held. It should also remember the full set the caller asked for, because `onPermissionsGranted` has always received the caller's set on the already-granted path. It should receive the same set on the just-granted path. I keep that set in a private `pendingPermissions` field. In the result callback I fall back to the incoming `permissions` if the field is null, for example when a result arrives for a request this instance did not start.

To compute the missing permissions I need per-permission information. The existing helper behind `arePermissionsDenied` only answers yes or no. I therefore replace that private method with `getMissingPermissions`. It checks each permission with `ContextCompat.checkSelfPermission` from the support library the file already depends on, keeps the request order, and logs each missing entry. That preserves what the old comment promised about logging. With this, the `PermissionUtils` import is no longer needed. `ContextCompat`, `ArrayList` and `List` are added.

Second, the result loop should collect every refused permission instead of stopping at the first one. It indexes `permissions` by the position of each failing `grantResults` entry, guarding against a results array longer than the permissions array. The rule for `granted` stays the same. It starts as `grantResults.length > 0`, and any single non-granted entry makes it false. An empty array, which the platform delivers when the request is interrupted, still counts as a failure.

On denial the listener now receives only the refused permissions. The one exception is the interrupted case, where nothing was refused as such. There I report the incoming `permissions`, as before. This narrowing is the one change a listener can observe, and it is the point of the task.

Third, permanent refusal. After a denial, `fragment.shouldShowRequestPermissionRationale` returns false exactly when the user chose not to be asked again, or when a policy forbids the permission. That is the state in which asking again is pointless. I check it only for permissions that actually came back denied. A permission that was never asked, as in the interrupted case, also returns false and would otherwise be misreported.

The permanently refused ones go to a new protected hook, `onPermissionsPermanentlyDenied`, which runs after `onPermissionsDenied`. Its default only logs, so existing subclasses behave exactly as now. Next to it I add a protected final `openApplicationSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package, so a subclass can send the user to the one place where the permission can still be granted. `Intent`, `Uri` and `Settings` join the imports.

I considered adding a method to `PermissionListener` instead. That interface lives elsewhere and has implementers I would break, so a hook on this abstract class is the compatible choice. The `@CallSuper` `onDestroy` now also clears `pendingPermissions`, so a destroyed plugin does not keep the array alive.

Here is an example. A subclass calls `isPermissionsGranted(CAMERA, WRITE_EXTERNAL_STORAGE)` while CAMERA is already held. Today both are requested. Say the result is permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults {GRANTED, DENIED}. Then `onPermissionsDenied` gets both names, and nothing else happens even if "Don't ask again" was ticked.

Under the new lines only [WRITE_EXTERNAL_STORAGE] is requested. A result of {DENIED} makes `onPermissionsDenied` get [WRITE_EXTERNAL_STORAGE]. If the rationale check returns false for it, `onPermissionsPermanentlyDenied` receives that one-element array as well. If the result is {GRANTED} instead, `onPermissionsGranted` receives [CAMERA, WRITE_EXTERNAL_STORAGE] from `pendingPermissions`, and `executeProtectAction` runs after it, in the same order as today. An interrupted request, with an empty grantResults, reports the incoming permissions to `onPermissionsDenied` and calls no permanent hook.

Tests should pin down four things. First, an already-held permission is left out of the request. Second, the granted callback receives the caller's full set. Third, a two-permission result of {GRANTED, DENIED} reports only the second name. Fourth, the permanent hook fires only for denied entries whose rationale check returns false, and never for an empty result. The header comment and the comment in the result loop should be adjusted to describe the new reporting.

@@ -2,28 +2,35 @@
  * Runs the runtime-permission flow shared by fragment plugins. A subclass calls
  * isPermissionsGranted before its protected action. If the permissions are held, or the device is
  * below Android 6.0, the listener is told and true is returned so the subclass acts at once.
- * Otherwise the fragment requests them under the subclass's code, and the later result either runs
- * executeProtectAction or reports denial.
+ * Otherwise the fragment requests the missing ones under the subclass's code, and the later result
+ * either runs executeProtectAction or reports the refused ones, with a further hook for permissions
+ * the user refused permanently.
  */
 package mobi.prironix.common.plugin.impl;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.prironix.common.plugin.FragmentPlugin;
 import mobi.prironix.common.utils.AndroidUtils;
 import mobi.prironix.common.utils.LogUtils;
-import mobi.prironix.common.utils.PermissionUtils;
 
 public abstract class AbstractPermissionPlugin implements FragmentPlugin {
 
     protected final String TAG = LogUtils.makeLogTag(getClass());
     protected Fragment fragment;
+    private String[] pendingPermissions;
 
     public AbstractPermissionPlugin(Fragment fragment) {
         this.fragment = fragment;
@@ -45,8 +52,10 @@
      */
     protected final boolean isPermissionsGranted(@NonNull String... permissions) {
         if (AndroidUtils.isAndroid_6_0_OrHigher()) {
-            if (arePermissionsDenied(permissions)) {
-                fragment.requestPermissions(permissions, getPermissionRequestCode());
+            String[] missingPermissions = getMissingPermissions(permissions);
+            if (missingPermissions.length > 0) {
+                pendingPermissions = permissions;
+                fragment.requestPermissions(missingPermissions, getPermissionRequestCode());
                 return false;
             }
             LogUtils.LOGD(TAG, "%s permissions already granted", Arrays.toString(permissions));
@@ -60,10 +69,18 @@
     }
 
     /**
-     * Every missing permission is logged. The whole set is requested again either way.
+     * Every missing permission is logged and collected in request order. Only these are requested,
+     * so permissions the user already granted are not asked for again.
      */
-    private boolean arePermissionsDenied(String[] permissions) {
-        return !PermissionUtils.arePermissionsGranted(fragment.getActivity(), permissions);
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.LOGD(TAG, "%s permission is missing", permission);
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     @Override
@@ -71,24 +88,44 @@
         // Results carrying another plugin's code return false untouched, e.g. code 103 reaching a
         // plugin whose code is 107.
         if (requestCode == getPermissionRequestCode()) {
+            // The granted callback receives the whole set the subclass asked for, not only the
+            // missing part that was requested.
+            String[] requestedPermissions = pendingPermissions != null ? pendingPermissions : permissions;
+            pendingPermissions = null;
             boolean granted = grantResults.length > 0;
-            // A single entry that is not granted fails the whole set. An empty grantResults array
-            // leaves granted false.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedPermissions = new ArrayList<>();
+            // A single entry that is not granted fails the whole set, and every refused permission
+            // is collected. An empty grantResults array leaves granted false.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (granted) {
-                LogUtils.LOGD(TAG, "%s permissions just granted", Arrays.toString(permissions));
-                getPermissionListener().onPermissionsGranted(this, permissions);
+                LogUtils.LOGD(TAG, "%s permissions just granted", Arrays.toString(requestedPermissions));
+                getPermissionListener().onPermissionsGranted(this, requestedPermissions);
                 // The listener is notified first, then the action runs. A result of {GRANTED,
                 // GRANTED} triggers both, while {GRANTED, DENIED} only triggers
                 // onPermissionsDenied.
                 executeProtectAction();
+            } else if (deniedPermissions.isEmpty()) {
+                // An interrupted request carries no results, so the asked permissions are reported.
+                getPermissionListener().onPermissionsDenied(this, permissions);
             } else {
-                getPermissionListener().onPermissionsDenied(this, permissions);
+                getPermissionListener().onPermissionsDenied(this,
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (String permission : deniedPermissions) {
+                    if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+                if (!permanentlyDenied.isEmpty()) {
+                    onPermissionsPermanentlyDenied(permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+                }
             }
             return true;
         }
@@ -101,6 +138,23 @@
         // After this, getActivity and the permission path dereference null, so onDestroy must be
         // the last call.
         fragment = null;
+        pendingPermissions = null;
+    }
+
+    /**
+     * Called after onPermissionsDenied for refused permissions the system will no longer ask for,
+     * because the user chose not to be asked again. The default only logs; a subclass may explain
+     * the need and call openApplicationSettings.
+     */
+    protected void onPermissionsPermanentlyDenied(@NonNull String[] permissions) {
+        LogUtils.LOGD(TAG, "%s permissions permanently denied", Arrays.toString(permissions));
+    }
+
+    protected final void openApplicationSettings() {
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     @Override
